Removing a contact from a watch's contact book only works through a long press on the row. Nothing on screen hints at that gesture, and it is the only way to delete. Users expect to swipe a row sideways to remove it, with the same confirmation prompt. Declining, or dismissing the prompt, should put the row back. Swipes should not act on a list that is still being reloaded. A failed upload should leave the list as it was. A swipe should also remove the row the user actually touched, even when an equal contact appears earlier in the list.

Today the only way to delete a contact is `onContactLongClick`. It builds a confirmation dialog from `remove_parent_title` and `remove_parent_content`, and on "yes" it calls `removeContact(contact)`. That method copies `contacts`, removes the first element equal to the chosen one, serialises every remaining contact to JSON with phone, country and name, and sends the result through `updateDeviceContacts`. On success the field and the adapter switch to the shortened list. On error the progress dialog closes and the error is shown. I want to keep all of that intact. What I am adding is swipe-to-remove, a second gesture that leads to the same confirmation and the same upload.

The recycler view is already built in `initViews` with a `LinearLayoutManager` and the `DividerDecoration`. The support RecyclerView library ships `ItemTouchHelper`, and its `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions is the natural tool. Drag-to-reorder is the other thing `ItemTouchHelper` suggests, but the long-press drag trigger would fight with the existing long-press removal, and the order on the device is not something this screen currently exposes. Sideways swipes, on the other hand, do not conflict with the pull-down `SwipeRefreshLayout`, which only reacts to vertical movement.

The confirmation dialog needs to be shared. I move its body out of `onContactLongClick` into a private method that takes the contact and a position. The long press keeps its behaviour by passing `contacts.indexOf(contact)`. The swipe passes the adapter position of the swiped holder and the contact at that index. The adapter is fed the same list object through `setContacts`, so its rows probably map one-to-one to `contacts` indices. `onContactClick` already relies on that correspondence through `indexOf`.

A swiped row is a new problem the long press never had. When `onSwiped` fires, `ItemTouchHelper` leaves the view translated off screen, and it stays there until the adapter rebinds that position. So "no" and every other way out of the dialog have to rebind. That means the negative button and also a cancel listener for back and outside taps, because `dismiss()` from the buttons does not fire `onCancel` but a back press does. I put this in a small helper that calls `notifyItemChanged(position)` when the position is within `getItemCount()`, and falls back to `notifyDataSetChanged()` otherwise. For a long press the rebind just redraws a row that never moved, so it is harmless there.

Removal by position is the other half. `contacts.indexOf` and `ArrayList.remove(Object)` both match by `equals`, so with two equal contacts a long press on the second one removes the first. A swipe knows the exact row. I add a private `removeContactAt(position, contact)` that removes by index, using `remove(int)`. It does that only when the position is still in range and `contacts.get(position)` is the very same object that was swiped. If a reload replaced the list between the swipe and the "yes", the index may now point at a different contact. In that case the method falls back to the public `removeContact(contact)`, which keeps the old first-equal behaviour.

For the long press this changes nothing. `indexOf` returns the first equal index. If the object there is identical, removing by that index removes the same element `remove(contact)` would. If it is not identical, the fallback runs `remove(contact)` itself. When `indexOf` returns -1, the fallback still uploads the unchanged list, exactly as today.

To avoid copying the JSON and subscription code twice, I move everything after the local removal into a private `uploadContacts(ArrayList<Contact> contactList)`. The public `removeContact(Contact)` keeps its name and signature, its copy-then-remove lines and its comments, and then delegates. The JSON keys, the `now` value of "1" and the call to `updateDeviceContacts` stay identical, so the server sees the same request as before. The success lambda captures the method parameter, which is effectively final, so the closure still compiles.

The error path needs one addition. Before, a failed upload left the list untouched, and the row had never moved. After a swipe, the row has been slid away and the dialog closed with "yes", so nothing rebinds it. A failed request would leave a blank gap where the contact still exists. Calling `adapter.notifyDataSetChanged()` in the error handler rebinds every row from the list the adapter still holds, which is the unchanged one. On success, `adapter.setContacts(contactList)` probably notifies the adapter itself, so the swiped row disappears for good there.

Swipes also have to be gated. `loadContacts` sets the refresh indicator and replaces `contacts` only when the response arrives. A swipe made during that window would compute its list from data about to be replaced. I override `getSwipeDirs` to return 0 while `swipeRefreshLayout.isRefreshing()` or while `contacts` is null, and defer to the default directions otherwise. The null case cannot really produce rows, because the adapter starts empty and gets rows only when `contacts` is assigned, but the check costs nothing. In `onSwiped` I still guard against `RecyclerView.NO_POSITION` and a position beyond `contacts.size()`, rebinding everything in that case instead of opening a dialog for a row that no longer exists.

The anonymous callback's method parameters would shadow the local `recyclerView` in `initViews`. Java allows that for anonymous classes, but I name them differently to keep it readable. The helper is attached with `attachToRecyclerView` right after `setAdapter`. No field is needed, because the helper lives as long as the recycler view.

Here is a worked example. With contacts [A, B, C], a left swipe on B gives position 1. The dialog reads the remove text followed by " B ?". "Yes" calls `removeContactAt(1, B)`. `contacts.get(1)` is B, so the copy becomes [A, C] and the JSON array carries A and C. Under the present code the same result needs a long press, and a swipe does nothing. If the user answers "no" instead, position 1 is rebound and B slides back into place.

A second example involves duplicates. Take contacts [X, Y, X2] where X2 equals X but is a separate object, and the user swipes X2 at position 2. The identity check passes and the upload carries X and Y, so the contact the user touched is gone. A long press on X2 still goes through `indexOf`, gets 0, sees that `contacts.get(0)` is X rather than X2, falls back to `remove(X2)`, and uploads Y and X2, exactly what today's long press sends.

The class header comment has to change with this. It describes the refresh as "a swipe", which would now be ambiguous, and it says only a confirmed long press removes a contact. I reword it to mention the pull-down refresh, the sideways swipe, and a declined swipe putting the row back. The comment on the moved dialog code stays as it is.

A test should pin down several things. A swipe followed by "no", or by a back press, leaves the adapter count unchanged and the row bound again. A swipe followed by "yes" sends exactly the remaining contacts in order. Swipes are refused while the refresh indicator is showing. An upload error restores every row. A long press on a later duplicate still removes the first equal contact, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts stored for a child's device and lets the user add, edit or remove them.
  * `onCreate` requires a "child" extra and finishes without one. It then loads the contacts, and a
- * swipe reloads them. Taps open `AddContactActivity` for adding or editing, and a RESULT_OK with
- * request code 1 triggers a reload. A confirmed long press uploads the list without that contact.
+ * pull-down swipe reloads them. Taps open `AddContactActivity` for adding or editing, and a
+ * RESULT_OK with request code 1 triggers a reload. A confirmed long press, or a confirmed sideways
+ * swipe of a row, uploads the list without that contact. A declined swipe puts the row back.
  * The `contacts` field is null until the first load succeeds and otherwise holds the same list as
  * the adapter.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -77,6 +79,37 @@
         // The adapter starts empty, so the empty view shows until the first load returns rows.
         adapter = new ContactAdapter(this, new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                        // No swipes while the list is missing or being reloaded, since the
+                        // removal would be built from data that is about to be replaced.
+                        if (contacts == null || swipeRefreshLayout.isRefreshing()) {
+                            return 0;
+                        }
+                        return super.getSwipeDirs(list, viewHolder);
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (contacts == null || position == RecyclerView.NO_POSITION
+                                || position >= contacts.size()) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // The same confirmation as a long press; declining puts the row back.
+                        confirmRemoval(contacts.get(position), position);
+                    }
+                });
+        swipeHelper.attachToRecyclerView(recyclerView);
         emptyView = (FrameLayout) findViewById(R.id.fl_no_data);
         updateEmptyView();
     }
@@ -130,22 +163,42 @@
     }
 
     @Override public void onContactLongClick(Contact contact) {
+        confirmRemoval(contact, contacts.indexOf(contact));
+    }
+
+    private void confirmRemoval(final Contact contact, final int position) {
         // The prompt names the contact, e.g. "<remove text> Anna ?".
         String body = getString(R.string.remove_parent_content) + " " + contact.getName() + " ?";
         new AlertDialog.Builder(this)
                 .setTitle(R.string.remove_parent_title)
                 .setMessage(body)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        restoreRow(position);
                     }
                 })
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        removeContact(contact);
+                        removeContactAt(position, contact);
                     }
                 }).show();
+    }
+
+    private void restoreRow(int position) {
+        // A swiped row stays off screen until it is bound again. For a long press this only
+        // redraws a row that never moved.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override public void onContactClick(Contact contact) {
@@ -160,6 +213,23 @@
         ArrayList<Contact> contactList = new ArrayList<>(contacts);
         // Removes only the first contact equal to the chosen one.
         contactList.remove(contact);
+        uploadContacts(contactList);
+    }
+
+    private void removeContactAt(int position, Contact contact) {
+        // A swipe knows the row, so the chosen contact is removed even when an equal one comes
+        // earlier. If the list was reloaded meanwhile and the row now holds another object, the
+        // removal falls back to the first equal contact.
+        if (position >= 0 && position < contacts.size() && contacts.get(position) == contact) {
+            ArrayList<Contact> contactList = new ArrayList<>(contacts);
+            contactList.remove(position);
+            uploadContacts(contactList);
+        } else {
+            removeContact(contact);
+        }
+    }
+
+    private void uploadContacts(ArrayList<Contact> contactList) {
         JSONArray contactsJson = new JSONArray();
         try{
             // The request carries every remaining contact, with phone, country and name, rather
@@ -185,6 +255,8 @@
                 }, error -> {
                     hideProgressDialog();
                     showError(error);
+                    // A swiped row was left off screen; rebinding shows the unchanged list again.
+                    adapter.notifyDataSetChanged();
                 }, () -> {
                     hideProgressDialog();
                     // The empty view is updated, since removing the last contact leaves the list
